In the browse tracker, what a tapped cell reports is spread over three separate checks of the relation's type: one for the link, one for the sub-target and one for the kind of event. Adding or changing a relation means keeping all three in step by hand, and a missed one silently reports the wrong thing. The rule that labels a row with its narration, or else its row type, is also written out in five events. Each relation's outcome should be settled in one place, and so should the row label. Every event must keep its current id, name, keys and values.

The tap handling in sendBrowseEvent looks at the type of relation three times. The first when picks link, the second picks subTarget, and the third decides whether sendShowMore, sendClickUserProfile or sendClickCellStatsEvent is called. Each one lists its own subset of relation types and has its own else, so no single place says what a tap on a given relation reports.

The cost shows when I trace one type. A PartyMoreRelation has a branch in the link check that gives "/parties", falls to the else of the sub-target check and gets null, and then matches the first branch of the last check. A ResumeMoreRelation is named only in the last check, and its "/list_detail" link comes from the else of the first one. Someone reading the first when alone cannot tell whether that link is deliberate or forgotten.

This also makes the code easy to break. A new list-like relation that is added to the link check but not to the last one still compiles, and it goes out as a generic cell click with a plausible link. Nothing fails; the analytics are simply wrong. The three else branches are what allow such an omission to go unnoticed.

The row label has a smaller version of the same problem. The expression that returns rowType when remyNarration is null or empty, and remyNarration otherwise, is written out in the maps of five events: cell click, view all, profile, featuring view and featuring focus. If the fallback rule ever changes, all five have to change together, or the same row appears under different names depending on the event.

I want one when over the relation that returns the complete outcome. The three outcomes need different data: a view-all event takes a link, a profile event takes a user code and a link, and a cell click takes a link and a sub-target. A small private sealed class, BrowseRoute, with the kinds ViewAll, Profile and CellClick fits this, because each kind holds only what its event can report. A sub-target for a view-all tap then cannot even be expressed, whereas today it is computed as null and ignored.

A simpler step would be to keep the last when and return only a pair of link and sub-target from a helper. That removes one of the three checks but still leaves the event choice apart from the link, and that is the mismatch most likely to cause harm. A map keyed by class is another option, but it would match exact classes instead of using is checks, and it handles awkwardly the two relations that contribute their own data, PartyDetailRelation with subTarget.value and UserRelation with id.

With routeOf in place, sendBrowseEvent becomes a when over the route, and every branch forwards the same row, position and ad arguments as before. Because BrowseRoute is sealed and all three kinds are handled, no else is needed there. The single remaining else sits in routeOf, where an unlisted relation becomes a cell click with the link "/list_detail" and a null sub-target, exactly as it does now.

I make the implicit cases explicit as well. ResumeMoreRelation and NewArrivalListRelation get their own branch, which returns a view-all route to "/list_detail". FilterRelation and PersonRelation share a branch with a null link and a null sub-target. FollowPartyRelation keeps its null link next to its "party_follow" sub-target, so the combination reads as intended and not as an oversight.

Take a UserRelation whose id is "u7". Under the present lines link is "/pedia", subTarget is null, and the last when calls sendClickUserProfile with "u7" and "/pedia". Under the new lines routeOf returns a Profile with userCode "u7" and link "/pedia", and the same call receives the same two values. For a ContentRelation, both versions reach sendClickCellStatsEvent with "/content_detail" and "content", together with relation.type and relation.relationId.

Branch order needs some care. The present link check is tried from top to bottom, and so is the sub-target check, so I keep that order in routeOf. For relation types that are unrelated to each other the result is identical. If one of them extended another, the three separate checks could today combine a link from one type with an event from the other, and a single check could not. They are probably plain siblings under Relation, but that still has to be checked in their declarations.

For the label, rowLabel takes remyNarration and rowType and returns the existing expression. With narration "Top picks" and row type "grid", the maps carry "Top picks" before and after; with an empty narration they carry "grid". When the narration is empty and rowType is null, the value stays null. A blank narration such as a single space still counts as present, because the test stays isNullOrEmpty and does not become isNullOrBlank.

I leave the rest of each map alone. A shared builder for whole maps is tempting, since many keys recur, but the events carry different sets of keys, and a builder would need optional parameters for most of them. It would also make it harder to read off what one event sends. The label is a rule with a condition in it, so it deserves one home, while a literal key next to its value does not.

Nothing changes for callers. The tracker is built from the statsController and the exposedCellEventSender and handed out as a CellEventTracker, and neither the constructor nor any overriding function changes its signature. Both helpers and the sealed class are private to the class, so no other file can start to depend on them. sendBrowseEvent also still goes through the three public send functions and does not bypass them to reach statsController.

A test should pin the routing down as a table: one relation of each listed type, plus one unlisted, passed to sendBrowseEvent with a recording AnalyticsTracker, comparing the id, event name and full map. PartyMoreRelation, ResumeMoreRelation and NewArrivalListRelation matter most, because they share an event but not a link. PartyDetailRelation should be covered with a known subTarget, to show that its own value is forwarded. For the label, null, empty and non-empty narrations are enough, checked on each of the five events that carry w_row.

@@ -38,6 +38,21 @@
     private val exposedCellEventSender: CellExposureReporter
 ) : CellEventTracker, CellExposureCallback by exposedCellEventSender {
     /**
+     * What a tap on a browse cell is reported as. Each kind holds only the values that follow from
+     * the tapped relation and that its event can carry.
+     */
+    private sealed class BrowseRoute {
+        /** Opens the full list behind a row; reported by sendShowMore. */
+        class ViewAll(val link: String) : BrowseRoute()
+
+        /** Opens a user's profile; reported by sendClickUserProfile. */
+        class Profile(val userCode: String, val link: String) : BrowseRoute()
+
+        /** Any other tap; reported by sendClickCellStatsEvent, null values included. */
+        class CellClick(val link: String?, val subTarget: String?) : BrowseRoute()
+    }
+
+    /**
      * Read through the path property by every event below and by the exposure registration.
      */
     override fun getPath(): String = "/browse"
@@ -117,7 +132,7 @@
                 "w_cell_relation_type" to relationType,
                 "w_cell_relation_id" to relationId,
                 "w_link" to link,
-                "w_row" to if (remyNarration.isNullOrEmpty()) rowType else remyNarration,
+                "w_row" to rowLabel(remyNarration, rowType),
                 "w_root_remy_res_id" to remyId,
                 "w_filter_type" to filterType,
                 "w_sub_target" to subTarget,
@@ -144,7 +159,7 @@
                 "w_target" to "view_all",
                 "w_row_index" to rowPosition.toString(),
                 "w_link" to link,
-                "w_row" to if (remyNarration.isNullOrEmpty()) rowType else remyNarration,
+                "w_row" to rowLabel(remyNarration, rowType),
                 "w_root_remy_res_id" to remyId,
                 "w_filter_type" to filterType
             )
@@ -167,7 +182,7 @@
                 "w_path" to path,
                 "w_target" to "profile",
                 "w_link" to link,
-                "w_row" to if (remyNarration.isNullOrEmpty()) rowType else remyNarration,
+                "w_row" to rowLabel(remyNarration, rowType),
                 "w_row_index" to rowPosition.toString(),
                 "w_filter_type" to filterType,
                 "w_user_code" to userCode
@@ -195,7 +210,7 @@
                 "w_cell_index" to cellIndex.toString(),
                 "w_cell_relation_type" to relationType,
                 "w_cell_relation_id" to relationId,
-                "w_row" to if (remyNarration.isNullOrEmpty()) rowType else remyNarration,
+                "w_row" to rowLabel(remyNarration, rowType),
                 "w_featuring_id" to featuringId,
                 "w_elapsed_ratio" to elapsedProgress.toString()
             )
@@ -220,7 +235,7 @@
                 "w_cell_index" to cellIndex.toString(),
                 "w_cell_relation_type" to relationType,
                 "w_cell_relation_id" to relationId,
-                "w_row" to if (remyNarration.isNullOrEmpty()) rowType else remyNarration,
+                "w_row" to rowLabel(remyNarration, rowType),
                 "w_featuring_id" to featuringId,
                 "w_is_auto" to isAuto.toString()
             )
@@ -239,48 +254,17 @@
         adId: Int,
         isAds: Boolean
     ) {
-        // The branches are tried top to bottom, so the first matching type decides the link.
-        // PartyMoreRelation yields "/parties", but ResumeMoreRelation and NewArrivalListRelation
-        // have no branch and get "/list_detail". Filter, person and follow-party relations send a
-        // null link.
-        val link = when {
-            relation is LastPlayRelation || relation is PartyRelation -> "/player"
-            relation is FilterRelation -> null
-            relation is PersonRelation -> null
-            relation is ContentRelation -> "/content_detail"
-            relation is PeopleRelation -> "/contents"
-            relation is FollowPartyRelation -> null
-            relation is PartyDetailRelation -> "/party_detail"
-            relation is PartyMoreRelation -> "/parties"
-            relation is UserRelation -> "/pedia"
-            relation is ActionUrlRelation -> "/url"
-            else -> "/list_detail"
-        }
-
-        // Only play, content, follow-party and party-detail relations get a sub-target; a
-        // PartyDetailRelation forwards its own subTarget value, and every other relation sends
-        // null.
-        val subTarget = when {
-            relation is LastPlayRelation || relation is PartyRelation -> "play"
-            relation is ContentRelation -> "content"
-            relation is FollowPartyRelation -> "party_follow"
-            relation is PartyDetailRelation -> relation.subTarget.value
-            else -> null
-        }
-
-        // Three outcomes: the three more/list relations become a view-all event with no cell
-        // position or ad data, a UserRelation becomes a profile event keyed by its id, and
-        // everything else becomes a cell click carrying the relation's type and id plus the link
-        // and sub-target computed above.
-        when (relation) {
-            is PartyMoreRelation, is ResumeMoreRelation, is NewArrivalListRelation -> {
-                sendShowMore(link, remyId, remyNarration, rowPosition, filterType, rowType)
+        // routeOf settles the event, link and sub-target together; the branches below only add the
+        // row, position and ad values that the chosen event carries.
+        when (val route = routeOf(relation)) {
+            is BrowseRoute.ViewAll -> {
+                sendShowMore(route.link, remyId, remyNarration, rowPosition, filterType, rowType)
             }
 
-            is UserRelation -> {
+            is BrowseRoute.Profile -> {
                 sendClickUserProfile(
-                    relation.id,
-                    link,
+                    route.userCode,
+                    route.link,
                     remyNarration,
                     rowType,
                     rowPosition,
@@ -288,10 +272,10 @@
                 )
             }
 
-            else -> {
+            is BrowseRoute.CellClick -> {
                 // cellPosition, adId and isAds reach analytics only through this branch.
                 sendClickCellStatsEvent(
-                    link,
+                    route.link,
                     remyId,
                     remyNarration,
                     rowPosition,
@@ -301,11 +285,58 @@
                     relation.relationId,
                     filterType,
                     rowType,
-                    subTarget,
+                    route.subTarget,
                     adId,
                     isAds
                 )
             }
         }
     }
+
+    /**
+     * The single place that decides what a tapped relation is reported as. The branches are tried
+     * top to bottom, and a relation without a branch is a cell click to "/list_detail".
+     */
+    private fun routeOf(relation: Relation): BrowseRoute = when (relation) {
+        is LastPlayRelation, is PartyRelation ->
+            BrowseRoute.CellClick(link = "/player", subTarget = "play")
+
+        is FilterRelation, is PersonRelation ->
+            BrowseRoute.CellClick(link = null, subTarget = null)
+
+        is ContentRelation ->
+            BrowseRoute.CellClick(link = "/content_detail", subTarget = "content")
+
+        is PeopleRelation ->
+            BrowseRoute.CellClick(link = "/contents", subTarget = null)
+
+        is FollowPartyRelation ->
+            BrowseRoute.CellClick(link = null, subTarget = "party_follow")
+
+        // The only relation that supplies its own sub-target.
+        is PartyDetailRelation ->
+            BrowseRoute.CellClick(link = "/party_detail", subTarget = relation.subTarget.value)
+
+        is PartyMoreRelation ->
+            BrowseRoute.ViewAll(link = "/parties")
+
+        is UserRelation ->
+            BrowseRoute.Profile(userCode = relation.id, link = "/pedia")
+
+        is ActionUrlRelation ->
+            BrowseRoute.CellClick(link = "/url", subTarget = null)
+
+        is ResumeMoreRelation, is NewArrivalListRelation ->
+            BrowseRoute.ViewAll(link = "/list_detail")
+
+        else ->
+            BrowseRoute.CellClick(link = "/list_detail", subTarget = null)
+    }
+
+    /**
+     * The w_row value of every event that has one: the narration, or the row type when the
+     * narration is null or empty.
+     */
+    private fun rowLabel(remyNarration: String?, rowType: String?): String? =
+        if (remyNarration.isNullOrEmpty()) rowType else remyNarration
 }
